A store built from an observe function handles that function's failures poorly. If the flow for a query completes without a value, loading fails with a generic error that does not say which query had no data. If the function itself throws, the exception escapes when the flow is requested for observation, before anything collects it. Loading should fail with a NoSuchElementException that names the query, and exceptions thrown by the function should reach observers through the observed flow. It is fine if the function then runs only when collection starts. Nullable values must keep loading as they do today.

The store built here has a single source of data, the caller's onObserve function, and it uses that function in two ways. Loading calls onObserve(query).first(), and observation hands back onObserve(query) directly. Both lambdas assume that the function returns normally, and loading also assumes that the flow emits at least once. Neither assumption is guaranteed by the type (Q) -> Flow<T>, so I want the code to say what happens when each one fails.

The first gap is the empty flow. Take a search screen whose initial query is "" and whose onObserve returns emptyFlow() for a blank string. Today first() throws a NoSuchElementException that knows nothing about the query, so the developer sees a collection-style error with no link to the observe function. With the new code, loading "" still fails with NoSuchElementException, but the message says that the observe function completed without emitting a value for query ''. I keep the exception type because a caller may already match on it.

The second gap is a function that throws before it returns a flow. Suppose onObserve starts with require(query.length >= 3) and the query is "ab". In onFetch the IllegalArgumentException is thrown inside the loading call, which is a reasonable place for it. In onObserveStorage it is thrown while the lambda runs, so no Flow exists yet and a catch or retry operator applied to the result never gets a chance to handle it. Once the call is wrapped in a flow builder, the lambda returns a flow normally for "ab", and the same IllegalArgumentException appears when that flow is collected.

I put both rules in a small private class, ObservedQuerySource, with a load and an observe function. I could write the operators inline in the two lambdas, but then the build call would mix store wiring with the handling of a misbehaving observe function. With the class, load is built on observe, so both paths go through the same deferred call, and the lambdas only forward the query. The class stays private because nothing outside needs it.

For the empty case there are two tempting shortcuts that I reject. Using firstOrNull and treating null as missing is wrong because T has no non-null bound, so a flow that emits null has a legitimate value. Catching NoSuchElementException around first() is also wrong, because the caller's own flow may throw that type for its own reasons, and its message would be replaced. The onEmpty operator runs only when the upstream completes normally without emitting, so flowOf(null) still loads null and an upstream exception passes through unchanged.

An empty flow is not an error on the observation side. A source that has nothing to say may simply complete, so observe leaves that alone and only load turns it into a failure. A flow that stays open without emitting also keeps its present behaviour: first() suspends until a value arrives, and I add no timeout because a slow source is not a broken one.

Deferring the call does move when onObserve runs for observation. It now runs at collection, in the collector's coroutine, and it runs again for each new collection of the returned flow. For ordinary cold flows this should make no practical difference, but I still have to check that KeyedQueryStoreImpl collects the flow it gets from onObserveStorage and does not depend on an eager call. The message also contains the query's string form, which is what makes it useful. SimpleReactiveNoFetcherBuilderImpl creates this builder, and its constructor does not change. The keyed builder probably has the same two gaps, but that is a separate piece of work.

Tests should cover four cases: an empty flow fails the load with NoSuchElementException whose message contains the query, flowOf(null) loads null, a NoSuchElementException thrown inside the caller's flow keeps its own message, and a throwing onObserve yields a flow that fails only on collection. The ordinary case belongs beside them: for flowOf("a", "b"), loading returns "a" and observation emits "a" and then "b".

@@ -3,7 +3,8 @@
  * observe function. The builder holds the initial query, debounce time and shared config, and
  * passes common builder settings to a BaseBuilderImpl delegate that receives a reference back to
  * this builder. withKeys carries the same values into a keyed builder, while build wraps a keyed
- * store as a simple store.
+ * store as a simple store. The store reaches the observe function only through
+ * ObservedQuerySource, which defines what happens when that function throws or its flow is empty.
  */
 package com.galmevex.store.internal.builders.simple
 
@@ -18,7 +19,10 @@
 import com.galmevex.store.internal.stores.asSimpleQueryStore
 import com.galmevex.store.stores.simple.SimpleQueryStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The delegate defaults to a new BaseBuilderImpl over the same config object that this builder
@@ -53,15 +57,19 @@
     }
 
     /**
-     * Loading takes only the first value that onObserve emits for the query. Saves do nothing
-     * because this store has no fetcher to write to.
+     * Loading takes only the first value that onObserve emits for the query, and fails with an
+     * error that names the query when the flow completes without a value. An exception thrown by
+     * onObserve itself reaches observers through the observed flow. Saves do nothing because this
+     * store has no fetcher to write to.
      */
     override fun build(onObserve: (Q) -> Flow<T>): SimpleQueryStore<Q, T> {
+        val source = ObservedQuerySource(onObserve)
+
         // Single unkeyed store: Unit stands in for the key.
         return KeyedQueryStoreImpl<Unit, Q, T>(
-            onFetch = { _, query -> onObserve(query).first() },
+            onFetch = { _, query -> source.load(query) },
             onSaveToStorage = { _,_,_ -> },
-            onObserveStorage = { _, query -> onObserve(query) },
+            onObserveStorage = { _, query -> source.observe(query) },
             config = config,
             getInitialQuery = { initialQuery },
             queryDebounceMillis = queryDebounceMillis
@@ -69,3 +77,33 @@
         ).asSimpleQueryStore()
     }
 }
+
+/**
+ * Adapts the caller's observe function to the two ways the store reads from it.
+ */
+private class ObservedQuerySource<Q: Any, T>(
+    private val onObserve: (Q) -> Flow<T>
+) {
+
+    /**
+     * Returns the first value for the query. Throws NoSuchElementException when the flow completes
+     * without emitting; a null value counts as emitted.
+     */
+    suspend fun load(query: Q): T {
+        return observe(query)
+            .onEmpty {
+                throw NoSuchElementException(
+                    "Observe function completed without emitting a value for query '$query'"
+                )
+            }
+            .first()
+    }
+
+    /**
+     * Calls onObserve only on collection, so an exception it throws before returning a flow fails
+     * the collection instead of this call.
+     */
+    fun observe(query: Q): Flow<T> {
+        return flow { emitAll(onObserve(query)) }
+    }
+}
